Registering and unregistering on the event bus is not reliable when it overlaps with other calls. Two threads registering under the same new group can each build their own event table, and one silently replaces the other, losing listeners. An unregister that lands in the middle of a register can leave the new listener unreachable. And when a listener unregisters its own group during an emit, the group's remaining listeners for that event are still called. Unregistering should take effect at once, concurrent registrations should never be lost, and registering from inside a listener must still work.

Right now `register` builds its storage in several separate steps. It looks up the group's event map and creates and puts one if it is missing. It then looks up the listener list for the event and creates and puts one if that is missing. Finally it checks `contains` before `add`. Each step is thread-safe on its own because the maps are `ConcurrentHashMap` and the lists are `CopyOnWriteArrayList`. The sequence as a whole is not, because every step is a check followed by a separate act.

The lost registration follows directly. Say threads T1 and T2 both register under a group G that has no entry yet, T1 for event A and T2 for event B. Both call `mGroupMap.get(G)` and get null, and both create a fresh map. T1 puts map1 and adds its listener under A. T2 then puts map2, which replaces map1, and adds its listener under B. After that, `emit(A)` finds map2 for G, which has nothing under A, so T1's listener never fires even though `register` returned normally. The same overwrite can happen one level down, on the listener list for a single event.

The second race involves `unregister`. If `register` has already fetched G's event map and `unregister(G)` then removes the group, the listener is added to a map that no longer hangs off `mGroupMap`. The caller believes it registered, but the listener can never be reached, and G is not in the map afterwards.

The third problem is in `emit`. For each group it reads `mGroupMap.get(group)` once and takes the listener list. Iterating a `CopyOnWriteArrayList` gives a snapshot, so if listener L1 of group G calls `unregister(G)` from `onEvent`, L2 in the same list is still called afterwards. Take G with L1 and L2 on event E, where L1 unregisters G. Today `emit(E)` calls both. A component that unregisters while tearing itself down is still notified on its other listener, and that is usually when its state has just been released.

For the first two races, I will put the whole body of `register` after the argument checks and the log line inside one lock, and put the `remove` in `unregister` inside the same lock. Once they share a lock, the two get-or-create steps and the contains-then-add run as a unit against any other register or unregister. In the T1/T2 example, whichever thread takes the lock second sees map1 already present and adds its listener to it, so afterwards G maps to one event map holding both A and B. An unregister either runs before the register, which then builds a fresh map for G, or after it, which removes the listener with the rest of the group. It can no longer land in between.

I will not reuse the monitor that `emit` already holds by marking `register` and `unregister` `synchronized`. `emit` holds that monitor while it runs every listener. Another thread that only wants to register would then wait for every callback of an unrelated emit, however slow. The existing comment in `emit` also says that register and unregister deliberately do not take that lock. So the lock will be a dedicated private object, `mRegisterLock`, used only by `register` and `unregister`. `emit` never takes it, so a listener that registers or unregisters from inside `onEvent` on the emitting thread does not deadlock. It takes `mRegisterLock`, which nobody else holds during the callback, while the emitting thread keeps its own monitor.

I also considered fixing this with `computeIfAbsent` on the two maps and `addIfAbsent` on the list. That removes the overwrite between two registers. It does not stop an unregister from removing the group between the `computeIfAbsent` and the add, so the orphaned listener case stays. `addIfAbsent` also needs the lists to be typed as `CopyOnWriteArrayList` rather than `List`. A single lock around the existing steps is easier to reason about, and it leaves the structure of `register` unchanged apart from the extra indentation.

For the `emit` problem, I will check, right before calling each listener, that `mGroupMap.get(group)` is still the same `eventMap` the loop started with. If it is not, the loop stops for that group. Comparing identity rather than checking for null also covers a listener that unregisters G and then registers it again. The fresh map for G is a different object, so the remaining listeners from the old snapshot are skipped. A listener that only adds more registrations to a group still present leaves the map identity unchanged, so iteration continues as before. With the new check, L1 unregisters G, the check before L2 finds null, which differs from `eventMap`, and L2 is not called. Groups after G in the key set are unaffected. Their maps are fetched fresh in the outer loop, which already skipped null results.

The check costs one concurrent map read per listener call, which is small next to the callback itself. It also applies to unregisters from other threads. That is best-effort because there is no lock between the check and the call, but a group removed by another thread will stop being called on the next listener rather than only on the next emit. The first check in each inner loop is redundant, since `eventMap` was just read, but it is harmless.

Several behaviours stay as they are. `unregister(null)` still throws a `NullPointerException` from `ConcurrentHashMap.remove`, now from inside the synchronized block, and the lock is released as the exception propagates. Argument validation in `register` still happens before the lock and still throws `IllegalArgumentException`. A null listener still returns early without locking. The duplicate check still uses `equals`, and the same listener under two groups is still stored twice. I need to correct the comments that described the old locking. The one at the top of `emit` says register and unregister take no lock, and it must now say they take their own lock rather than the emit monitor. The `unregister` comment should mention the lock and the effect on an in-progress emit. I also want a short comment on the new field explaining why it exists.

Tests should pin down four things. First, many threads registering distinct events under one new group should all be present afterwards, with every event reaching its listener on emit. Second, register and unregister racing on a group should never leave a listener that fires after the unregister has returned, unless it was registered again afterwards. Third, a group with two listeners on one event, where the first unregisters the group, should see only the first called. Fourth, a listener that unregisters and re-registers its group inside `onEvent` should still complete without deadlock, and the old snapshot's remaining listeners should not be called. A register from another thread while an emit is inside `onEvent` should also return promptly, which confirms `emit` and `register` do not share a lock.

@@ -34,6 +34,11 @@
 
     private Map<Object, Map<EventKey, List<OnEventListener>>> mGroupMap;
 
+    // Guards register and unregister so the get-or-create steps and the removal of a group never
+    // interleave. emit does not take this lock, so listeners may register or unregister from
+    // inside onEvent without blocking on the emit in progress.
+    private final Object mRegisterLock = new Object();
+
     private static final EventEmitter defaultInstance = new EventEmitter();
 
     public static EventEmitter getDefault() {
@@ -62,23 +67,29 @@
             return;
         }
         Logger.error("register event: " + event.getDesc());
-        // Groups are map keys, so two group objects that are equal under equals and hashCode share
-        // one event map.
-        Map<EventKey, List<OnEventListener>> eventMap = mGroupMap.get(group);
-        if (eventMap == null) {
-            eventMap = new ConcurrentHashMap<>();
-            mGroupMap.put(group, eventMap);
-        }
-        List<OnEventListener> listeners = eventMap.get(event);
-        if (listeners == null) {
-            listeners = new CopyOnWriteArrayList<>();
-            eventMap.put(event, listeners);
-        }
-        // The duplicate check uses equals, so registering the same listener twice for one group
-        // and event keeps a single entry. The same listener registered under two groups is stored
-        // twice and called twice per emit.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        // The lookups and inserts below are check-then-act steps, so they run under mRegisterLock.
+        // Without it two threads registering under a new group could each create an event map and
+        // one put would replace the other, and an unregister landing between the get and the add
+        // would leave the listener in a map that is no longer reachable.
+        synchronized (mRegisterLock) {
+            // Groups are map keys, so two group objects that are equal under equals and hashCode
+            // share one event map.
+            Map<EventKey, List<OnEventListener>> eventMap = mGroupMap.get(group);
+            if (eventMap == null) {
+                eventMap = new ConcurrentHashMap<>();
+                mGroupMap.put(group, eventMap);
+            }
+            List<OnEventListener> listeners = eventMap.get(event);
+            if (listeners == null) {
+                listeners = new CopyOnWriteArrayList<>();
+                eventMap.put(event, listeners);
+            }
+            // The duplicate check uses equals, so registering the same listener twice for one group
+            // and event keeps a single entry. The same listener registered under two groups is
+            // stored twice and called twice per emit.
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
         }
 
     }
@@ -90,8 +101,12 @@
      */
     public void unregister(Object group) {
         // Drops every event this group registered; removing a group that was never registered
-        // changes nothing. A null group throws, as ConcurrentHashMap rejects null keys.
-        mGroupMap.remove(group);
+        // changes nothing. A null group throws, as ConcurrentHashMap rejects null keys. Taking
+        // mRegisterLock keeps the removal from interleaving with a register for the same group, and
+        // an emit already in progress stops calling this group's listeners once it is removed.
+        synchronized (mRegisterLock) {
+            mGroupMap.remove(group);
+        }
     }
 
 
@@ -112,9 +127,10 @@
      * @param data  传递的数据
      */
     public synchronized void emit(EventKey event, Object data) {
-        // synchronized serializes emits on this emitter, but register and unregister do not take
-        // the lock. The concurrent map and copy-on-write lists let a listener register or
-        // unregister during an emit without breaking the loops.
+        // synchronized serializes emits on this emitter. register and unregister take
+        // mRegisterLock instead of this monitor, so a listener can register or unregister during an
+        // emit without blocking, and the concurrent map and copy-on-write lists keep the loops
+        // from breaking.
         if (event == null) {
             throw new IllegalArgumentException("event can not be null!");
         }
@@ -128,6 +144,12 @@
                 List<OnEventListener> listeners = eventMap.get(event);
                 if (listeners != null) {
                     for (OnEventListener listener : listeners) {
+                        // A listener called earlier may have unregistered this group, possibly
+                        // registering it again with a fresh map. The list being iterated is a
+                        // snapshot, so stop once the group no longer maps to the same event map.
+                        if (mGroupMap.get(group) != eventMap) {
+                            break;
+                        }
                         listener.onEvent(event, data);
                     }
                 }
